The close-by landmark searches look only at coordinates. A landmark on a different map at similar x and y still counts as "close by", even though it sits on another floor plan. Callers that show one map need a way to limit both close-by searches, with or without similar event locations, to the map of the landmark they start from. Existing calls must keep today's results.

Today getLandmarksCloseBy builds a square from qLandmark's x, y and radius and keeps every active landmark inside it. Nothing ties the result to qLandmark's mapId. getLandmarkdCloseByAndSimilarLocations has the same gap in its q1 box query and in its q2 event-location query. Coordinates are only meaningful within one map. So a search started from a landmark on one map can return landmarks from another map that happen to share the pixel range. Elsewhere getLandmarkByTableAndId already treats mapId as the way to scope landmarks to a map. The close-by searches cannot do this.

I'll add a boolean sameMapOnly to both searches, as overloads. The existing one-argument getLandmarksCloseBy and two-argument getLandmarkdCloseByAndSimilarLocations will delegate with false, so current callers get exactly what they get now. I prefer a flag that reads qLandmark's own mapId over a separate mapId string parameter. The map is a property of the landmark we search around, and passing some other map's id alongside its coordinates would make no sense. When the flag is set, each query gets a qualified condition, Landmarks.mapId equal to qLandmark.getString(MapId), next to the existing qmActive condition. It is qualified because q2 joins Events, and an unqualified mapId could be ambiguous there.

To add a condition only when asked, I have to break the fluent chain. I build the QueryBuilder up to the qmActive clause, optionally add the map clause, and then continue with setWhere and the rest. The conditions stay in the order they have today, so the generated SQL for the default path is unchanged. In the union method I apply the flag to both q1 and q2. The empty-location fallback now calls the new two-argument getLandmarksCloseBy with the same flag, so scoping holds in that branch too. Both doc comments gain a sentence about the flag.

Take an example. L1 is at x=100, y=50, radius 10 on map m1, L2 is at 95, 45 on m1, and L3 is at 105, 55 on m2. Today getLandmarksCloseBy(L1) returns L1, L2 and L3, since all three fall inside 90..110 by 40..60. With sameMapOnly true it returns L1 and L2 only, and L3 drops out because its mapId is m2. With a location of "Room 1", an event landmark on m2 in that room is also dropped from the union under the flag. Without the flag it still appears.

If qLandmark has no mapId, the equality condition probably matches nothing or only rows with the same empty value, depending on how QueryBuilder handles null. I leave that as is, because the flag is opt-in. Tests should pin down several things. A landmark on another map inside the box is returned without the flag and excluded with it. The union with a location excludes other-map event landmarks only under the flag. The empty-location path honours the flag. The existing expectations of ["L1", "L2"] and the location-based results stay identical for the old signatures.

@@ -107,17 +107,26 @@
 	/**
 	 * For x=100, y=50 and radius=10, the bounds are 90 <= x <= 110 and 40 <= y <= 60, inclusive.
 	 * The area is a square, so corner points up to radius·√2 away also qualify. Only qLandmark's
-	 * radius is used, and results are grouped by tableReference, then tableId.
+	 * radius is used, and results are grouped by tableReference, then tableId. With sameMapOnly,
+	 * only landmarks whose mapId equals qLandmark's mapId qualify; otherwise every map is searched.
 	 */
 	public static Cursor getLandmarksCloseBy(Landmark qLandmark){
+		return getLandmarksCloseBy(qLandmark, false);
+	}
+	
+	public static Cursor getLandmarksCloseBy(Landmark qLandmark, boolean sameMapOnly){
 		long minX = qLandmark.getLong(X) - qLandmark.getLong(Radius);
 		long minY = qLandmark.getLong(Y) - qLandmark.getLong(Radius);
 		long maxX = qLandmark.getLong(X) + qLandmark.getLong(Radius);
 		long maxY = qLandmark.getLong(Y) + qLandmark.getLong(Radius);
 		
-		return new QueryBuilder()
+		QueryBuilder query = new QueryBuilder()
 			.setSelect("*").addDistinct().setFrom(TABLE_NAME)
-			.setWhereClause(TABLE_NAME, "qmActive", "1")
+			.setWhereClause(TABLE_NAME, "qmActive", "1");
+		if(sameMapOnly)
+			query.setWhereClause(TABLE_NAME, MapId, qLandmark.getString(MapId));
+		
+		return query
 			.setWhere("x >= " + minX, "y >= " + minY,
 					"x <= " + maxX, "y <= " + maxY)
 			.setOrderBy(TableReference, TableId)
@@ -128,34 +137,44 @@
 	 * A null or empty location falls back to the plain box search. Otherwise q1 and q2 are only
 	 * built as SQL strings and are wrapped as a union subquery named unionTable, so the ordering
 	 * must name unionTable columns. q2 selects only Landmarks columns so that its shape lines up
-	 * with q1's select * from Landmarks.
+	 * with q1's select * from Landmarks. With sameMapOnly, both q1 and q2 keep only landmarks on
+	 * qLandmark's map.
 	 */
 	public static Cursor getLandmarkdCloseByAndSimilarLocations(Landmark qLandmark, String location){
+		return getLandmarkdCloseByAndSimilarLocations(qLandmark, location, false);
+	}
+	
+	public static Cursor getLandmarkdCloseByAndSimilarLocations(Landmark qLandmark, String location, boolean sameMapOnly){
 		Cursor c = null;
 		if(TextUtils.isEmpty(location))
-			c = getLandmarksCloseBy(qLandmark);
+			c = getLandmarksCloseBy(qLandmark, sameMapOnly);
 		else{
 			long minX = qLandmark.getLong(X) - qLandmark.getLong(Radius);
 			long minY = qLandmark.getLong(Y) - qLandmark.getLong(Radius);
 			long maxX = qLandmark.getLong(X) + qLandmark.getLong(Radius);
 			long maxY = qLandmark.getLong(Y) + qLandmark.getLong(Radius);
 			
-			String q1 = new QueryBuilder()
+			QueryBuilder q1Builder = new QueryBuilder()
 			.setSelect("*")
 			.addDistinct()
 			.setFrom(TABLE_NAME)
-			.setWhereClause(TABLE_NAME, "qmActive", "1")
+			.setWhereClause(TABLE_NAME, "qmActive", "1");
+			if(sameMapOnly)
+				q1Builder.setWhereClause(TABLE_NAME, MapId, qLandmark.getString(MapId));
+			String q1 = q1Builder
 			.setWhere("x >= " + minX, "y >= " + minY, "x <= " + maxX, "y <= " + maxY)
 			.buildQueryString();
 			
-			String q2 = new QueryBuilder()
+			QueryBuilder q2Builder = new QueryBuilder()
 			.setSelect(TABLE_NAME + ".*")
 			.setFrom(Landmark.TABLE_NAME)
 			.setJoinClause(QueryBuilder.JOIN_TYPE.LEFT_OUTER_JOIN, Event.TABLE_NAME, "eventId", Landmark.TableId)
 			.setWhereClause("location", location)
 			.setWhereClause(TABLE_NAME, "qmActive", "1")
-			.setWhereClause(Event.TABLE_NAME, "qmActive", "1")
-			.buildQueryString();
+			.setWhereClause(Event.TABLE_NAME, "qmActive", "1");
+			if(sameMapOnly)
+				q2Builder.setWhereClause(TABLE_NAME, MapId, qLandmark.getString(MapId));
+			String q2 = q2Builder.buildQueryString();
 			
 			c = new QueryBuilder()
 			.setSelect("unionTable.*")
